The command tests repeat the same steps each time they wait for a server reply: make a holder, wire a callback into it, send, poll until it fills, then read it. The login and notice test even reuses and clears one holder between sends. That step should be written once and shared.

Today each command test sends and waits by hand. It creates an `AtomicReference<String> reply`, passes `into(reply, …)` to `A5CmdTransfer.post` or `get`, calls `waitFor(() -> reply.get() != null)`, and then reads `reply.get()`. The login and notice test does this twice. Between the two sends it has to remember `reply.set(null)`. Without that reset, the second `waitFor` would return at once with the login reply still in the holder, and the timestamp assertion would then parse the wrong JSON. The failure test repeats the same three lines again for the null command.

I want a single static helper that takes the send as a `Consumer<A5HttpCallback>`. It builds a fresh holder and callback, hands the callback to the send, waits, and returns the reply string. A consumer is the natural shape here because the only thing that differs between the call sites is whether `post` or `get` is used and which command goes in. Both fit in a lambda like `cb -> A5CmdTransfer.get(URL, notice, cb)`. Passing the holder into a wait-only helper would remove less, and it would keep the shared, manually reset reference. The helper can be static because the `into(AtomicReference<String>, List<String>)` overload it uses is static. It needs one new import for `java.util.function.Consumer`.

The behaviour of the tests stays the same. In the failure test, the null-command send used to collect errors into the `errors` list. Nothing is checked in that list after the first assertion, and an error would have left `waitFor` hanging either way, so a fresh list inside the helper loses nothing. Every assertion stays as it is: the sid parsed from the login reply, the form fields of `recordRequests.get(0)` and `get(1)`, the `dtype` and the empty form for the null command.

As an example, the notice send with timestamp 1234 returns a reply whose `timestamp` reads as 1234, both now and after the change. Before the change, leaving out the reset would let the stale login reply through. Afterwards that mistake cannot happen, because every call waits on its own new holder.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -164,15 +165,20 @@
         };
     }
 
+    /** Sends a command through the given call and waits for the server's reply. */
+    private static String replyTo(final Consumer<A5HttpCallback> send) throws Exception {
+        AtomicReference<String> reply = new AtomicReference<String>();
+        send.accept(into(reply, new ArrayList<String>()));
+        waitFor(() -> reply.get() != null);
+        return reply.get();
+    }
+
     @Test
     public void loginAndNoticeCommandsReachTheServer() throws Exception {
         A5LoginUpCmd login = new A5LoginUpCmd();
         login.setAccount("player");
         login.setPwd("secret");
-        AtomicReference<String> reply = new AtomicReference<String>();
-        A5CmdTransfer.post(URL, login, into(reply, new ArrayList<String>()));
-        waitFor(() -> reply.get() != null);
-        String sid = new JSONObject(reply.get()).getString("sid");
+        String sid = new JSONObject(replyTo(cb -> A5CmdTransfer.post(URL, login, cb))).getString("sid");
         Map<String, String> form = server.recordRequests.get(0);
         assertEquals("6", GameServer.fields(form.get("data")).get("type"));
         assertEquals("{\"account\":\"player\",\"pwd\":\"secret\"}", form.get("jsonData"));
@@ -180,10 +186,8 @@
         A5MemDataManager.shareDataManager().setEncryptValue("sid", sid);
         A5NoticeUpCmd notice = new A5NoticeUpCmd();
         notice.setTimestamp(1234);
-        reply.set(null);
-        A5CmdTransfer.get(URL, notice, into(reply, new ArrayList<String>()));
-        waitFor(() -> reply.get() != null);
-        assertEquals(1234, new JSONObject(reply.get()).getLong("timestamp"));
+        String noticeReply = replyTo(cb -> A5CmdTransfer.get(URL, notice, cb));
+        assertEquals(1234, new JSONObject(noticeReply).getLong("timestamp"));
         JSONObject sent = new JSONObject(server.recordRequests.get(1).get("jsonData"));
         assertEquals(sid, sent.getString("sid"));
         assertEquals(1, sent.getInt("dtype"));
@@ -196,9 +200,7 @@
         waitFor(() -> !errors.isEmpty());
         assertEquals("null", errors.get(0));
 
-        AtomicReference<String> reply = new AtomicReference<String>();
-        A5CmdTransfer.post(URL, null, into(reply, errors));
-        waitFor(() -> reply.get() != null);
+        replyTo(cb -> A5CmdTransfer.post(URL, null, cb));
         assertTrue(server.recordRequests.get(0).isEmpty());
     }
 }
